The I/O response time screen lists every metric with no way to narrow it. With many wait events, finding a single one such as "log file sync" means scrolling and reading each row. The list should be filterable by metric name: typing part of a name shows only the matching rows, ignoring case and surrounding spaces, and an empty query brings back the full list. Row striping should keep alternating over what is actually shown. The existing way of building the adapter from an activity and a list must keep working unchanged.

Right now the adapter is a thin wrapper over one list. `getCount`, `getItem` and `getView` all read `responseTimeMetrics` directly, so the row count is always the full list size and position N is always the Nth metric handed in. Nothing can hide rows. A user looking for one wait event has to scroll the whole list.

The usual way to add this on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A `ListView` with text filtering, or a search field on the activity, can then call `getFilter().filter(text)`. The filter runs its matching off the UI thread and posts the result back. That fits this class well. It already extends `BaseAdapter` and uses `android.widget` types, so no new library is needed. The activity only ever calls the two-argument constructor, so adding an interface and methods leaves that caller alone.

The important structural change is separating the list the adapter was given from the list it shows. I keep `responseTimeMetrics` as the source, still stored as given and not copied. I add a second reference for the rows currently visible. In the constructor it points at the same list, so an unfiltered adapter behaves exactly as today, including seeing later changes the activity makes to its list. `getCount`, `getItem` and the lookup in `getView` switch to the visible list. `getItemId` keeps returning the position, which now means the position among visible rows. Since ids were never stable, nothing relies on more than that. The constructor comment says the list is kept as given. I extend it to say what is displayed before and after filtering, so it does not become misleading.

I considered doing the filtering inside the activity: rebuild a sublist and create a new adapter on every keystroke. It works, but it throws away the adapter each time. It also puts matching logic in the screen and runs it on the UI thread. Keeping it in the adapter means the screen only forwards text, and the matching rule lives next to the data it reads.

The filter itself is a private inner class, so it can read `responseTimeMetrics` and replace the visible list. One instance is created with the adapter and returned from `getFilter`. `Filter` queues its own requests, so reusing one instance lets a newer query supersede an older one.

Matching is on `getMetricName()` only, since that is the text shown in the first column. The numeric columns make poor search targets, and because they are formatted per locale, a typed "3.14" would not match a displayed "3,14". I read the name as a `CharSequence`, which works whether the getter returns a `String` (probably) or any other text type that `setText` already accepts. A null name never matches a non-empty query rather than throwing. The query is trimmed and both sides are lower-cased with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent, including on locales with unusual case rules. Matching is a substring test, so "file" finds every "db file ..." event, which seems more useful than a prefix test for wait event names.

An empty or all-blank query, and a null constraint (which `Filter.filter(null)` passes through), return the source list itself rather than a copy. Clearing the search then restores the original behaviour exactly: the visible list is the caller's list again and tracks its changes. A non-empty query builds a fresh `ArrayList` of matches, so the source is never modified.

`publishResults` runs on the UI thread. It assigns the new visible list and calls `notifyDataSetChanged()`. I always notify, even when the result is empty. An empty match should clear the rows, not leave stale ones. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`. I suppress that warning on this one method, since only `performFiltering` writes it and it always stores a `List<ResponseTimeMetric>`.

One caveat: `performFiltering` iterates `responseTimeMetrics` on a worker thread. If the activity mutated its list while a filter ran, the loop could throw a concurrent modification error. The activity probably fills the list once before creating the adapter, but that still has to be checked. If it ever refreshes the list in place, it should call `filter` again afterwards so the visible rows reflect the new data. Accent-insensitive matching, for example treating "e" and "é" alike on pt-BR names, would need normalisation. The metric names are most likely plain database event names, so I leave that out.

Striping already uses `position % 2`. Because position now indexes the visible list, the stripes keep alternating after filtering instead of showing runs of the same colour. I update the comment above that branch to say so.

As an example, take a source list of "db file sequential read", "log file sync" and "db file scattered read". Today `getCount` returns 3 whatever the user wants. After filtering with "  DB FILE ", the query becomes "db file" and two metrics match. `getCount` returns 2, position 0 is "db file sequential read" on white, and position 1 is "db file scattered read" on `#F0F0F0`, which was position 2 and white before. Filtering with "sync" leaves one white row. Filtering with "" restores all three, with the original colours.

A test should pin down several things. Before any filter, `getCount` and `getItem` match the source list. Matching ignores case and surrounding whitespace. A query with no match gives a count of 0. A null or blank query restores the full list. The source list is never modified by filtering. Metrics with null names are skipped and do not throw. Background colour follows position in the filtered list.

@@ -5,28 +5,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.peltatro.dbamobileenterprise.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dá ao ListView da tela os objetos que devem ser exibidos, listando um item {@link ResponseTimeMetric}
  * para cada linha e já com os devidos valores preenchidos nos seus respectivos campos.
  */
-public class ResponseTimeMetricAdapter extends BaseAdapter {
+public class ResponseTimeMetricAdapter extends BaseAdapter implements Filterable {
 
     private final Activity activity;
     private final List<ResponseTimeMetric> responseTimeMetrics;
+    private final Filter metricNameFilter = new MetricNameFilter();
+    private List<ResponseTimeMetric> visibleMetrics;
 
     /**
      * The list is kept as given, not copied. It must not be null, since getCount reads its size.
+     * Until a non-empty filter is applied the adapter shows this list itself; a filter shows a new
+     * list of the matching items and never modifies the given one.
      */
     public ResponseTimeMetricAdapter(Activity activity, List<ResponseTimeMetric> responseTimeMetrics) {
         this.activity = activity;
         this.responseTimeMetrics = responseTimeMetrics;
+        this.visibleMetrics = responseTimeMetrics;
     }
 
     /**
@@ -36,7 +45,7 @@
      */
     @Override
     public int getCount() {
-        return responseTimeMetrics.size();
+        return visibleMetrics.size();
     }
 
     /**
@@ -47,7 +56,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return responseTimeMetrics.get(position);
+        return visibleMetrics.get(position);
     }
 
     @Override
@@ -72,7 +81,7 @@
         // A fresh row is inflated on every call and convertView is ignored, so no row view is
         // reused while scrolling.
         View view = activity.getLayoutInflater().inflate(R.layout.item_response_time_metric, parent, false);
-        ResponseTimeMetric responseTimeMetric = responseTimeMetrics.get(position);
+        ResponseTimeMetric responseTimeMetric = visibleMetrics.get(position);
         // "#0.00" always gives at least one integer digit and exactly two decimals, with half-even
         // rounding. For example 0.5 becomes "0.50", 3.14159 becomes "3.14", and 1234.5 becomes
         // "1234.50" with no grouping. The decimal separator follows the default locale, so a pt-BR
@@ -92,7 +101,8 @@
         tvMax.setText(decimalFormat.format(responseTimeMetric.getMaximum()));
 
         // Even adapter positions are white and odd ones light grey. The header is not counted, so
-        // the first data row is white.
+        // the first data row is white. Positions index the filtered rows, so stripes keep
+        // alternating while a filter is applied.
         if (position % 2 == 0) {
             view.setBackgroundColor(Color.WHITE);
         } else {
@@ -101,4 +111,48 @@
 
         return view;
     }
+
+    /**
+     * Retorna o filtro que restringe a lista aos itens {@link ResponseTimeMetric} cujo nome contém
+     * o texto informado, sem diferenciar maiúsculas de minúsculas. Um texto vazio exibe todos.
+     *
+     * @return O filtro por nome da métrica.
+     */
+    @Override
+    public Filter getFilter() {
+        return metricNameFilter;
+    }
+
+    private class MetricNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = responseTimeMetrics;
+                results.count = responseTimeMetrics.size();
+                return results;
+            }
+
+            List<ResponseTimeMetric> matches = new ArrayList<ResponseTimeMetric>();
+            for (ResponseTimeMetric metric : responseTimeMetrics) {
+                CharSequence name = metric.getMetricName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(metric);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleMetrics = (List<ResponseTimeMetric>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
